The media picker's tests never put more than a handful of items into the fake media store, so everything fits on the grid's first page. The paged loading path has no test at all, even though the fake store honours offset and limit. Nothing checks whether scrolling brings in later pages, whether items go missing or repeat where two pages meet, or whether picks made on different pages keep their order. Add cases that cover these for large video and picture stores. Also cover leaving a folder filter through the album list's first row, and a refresh that moves an already-picked item.

The fake media store in this test is built to behave like the real one under paging. Its bundle query turns the offset and limit query arguments into SQLite's offset,limit clause. Its comment even gives the example of offset 40 with limit 20 reading rows 41 to 60. Yet every test inserts at most four items, and `pictureGridRefreshShowsAPictureAddedSince` ends with two. The grid's first load therefore always holds the whole store. The offset branch of the provider is probably never reached with a value other than 0, and the picker's paging source is never asked for a second page.

That leaves real gaps. The picker sorts newest first and loads in pages, so there are three things no current test would notice. A later page might never be requested when the user scrolls. Its offset might be computed so that the item where one page ends and the next begins is skipped or shown twice. A selection made on one page might lose its number once other pages are bound. All of these are specific to what this picker does with the store, and none is covered.

The page size is not stated anywhere in this test. The provider comment's example uses a limit of 20, so the page is probably about that size, but I do not want a test that breaks if it changes. So I will not assert how many items the first load holds. Instead I add a helper, `scrollToEnd`. It reads the adapter's count, scrolls the visible grid to the last position, settles, and repeats until a round adds nothing. It then returns the final count. If pages stop arriving early, the count falls short and the assertion names the actual number. If the paging library asks for pages only near the end of what is shown, this still terminates. A round that brings no growth is exactly the stop condition. With a count of 0 it scrolls to position 0, which is harmless, and stops on the next check.

To fill the store I add a `videos(dir, n)` helper on top of `video`. Item i is named with a two-digit number, lasts i seconds and has date_added i. Because the newest item is also the longest, a cell's duration label tells me its position in newest-first order without reading any hidden fields. For 50 videos, position p must hold the video dated 50 - p. So position 0 shows 00:50, position 49 shows 00:01, and position 20 shows 00:30. The existing tests already show that the duration label is minutes and seconds, from 5000 giving 00:05 and 65000 giving 01:05. A 1000 ms video is listed in the grid, because `selectionLimitsAndRefusals` clicks `short.mp4` at cell 2. So one-second items are safe to rely on.

The first new case, `videoGridPagesInEveryVideoNewestFirst`, opens on 50 videos. It checks cell 0, requires `scrollToEnd` to return 50, and checks that the last cell reads 00:01. It then scrolls to positions 19, 20, 21, 39, 40 and 41, where pages of 20 would meet, and checks each duration against 50 - p. A skipped row at a boundary would shift every later label by one second. A repeated row would push the total to 51. Together with the count, these checks pin the offsets down. Scrolling back up after reaching the end works the same way the existing preview test uses `scrollToPosition` followed by `settle`.

The picture tab runs through its own paging source, so it gets its own case. I insert 45 PNGs of 40 by 30 with dates 1 to 45 and switch tabs. I require 45 after scrolling to the end. The last cell, the oldest picture p1.png, must hide its duration label as picture cells do. Clicking it must select it as number 1. This shows that an item reached only through a later page is a full, selectable item and not a placeholder.

Selection across pages is the third case. With the same 50 videos, I pick cell 0 (v50) on the first page, scroll to the end, and pick cell 49 (v01). The manager's list must read "[v50.mp4#1, v01.mp4#2]" and the last cell must show 2. Scrolling back to the top, cell 0 must still show 1. Today's `selectDeselectRenumbersAndNextOpensTheEditorInOrder` proves renumbering only inside a single page of three.

The album popup test only ever narrows the grid: it chooses Camera, then an orientation. Nothing checks that the first row, the "all" entry, widens it again. I add `albumPopupAllRowBringsBackEveryFolder`. It puts a.mp4 in DCIM at date 10 and b.mp4 in Camera at date 20 with 65000 ms, which is the same folder relation as the existing test. That keeps the rows in the order all, Camera, DCIM. The test records the title's initial text and chooses DCIM, which must give a title of "DCIM" and one item. It then reopens the list and chooses row 0. The title must return to its initial text, the grid must hold 2 items, and cell 0 must read 01:05, because b is newest.

Opening that popup and laying out its list by hand would now happen three times. So I move the existing steps into an `albumList` helper: click the title, read the `mediaPopup` field through `popup`, measure at 1000 by up to 2000, lay out, and return the list. The album reload test then calls the helper in place of its seven lines. Its assertions on three rows, the Camera row, the title, the counts and the observer balance are untouched. The comment explaining why the list is laid out by hand moves with the code into the helper, so it stays true.

The last case covers a refresh when the pick's position changes. `pictureGridRefreshShowsAPictureAddedSince` checks only the count after `refresh`. In the new case I pick a.mp4 (5000 ms, date 10), then insert b.mp4 (7000 ms, date 20) and refresh. Now b sits in cell 0 with 00:07 and an empty index label, and a sits in cell 1 still showing 1. The manager still reads "[a.mp4#1]". If the cells bound their number by position and not by item, the 1 would stay on cell 0 after the refresh, and this case catches that.

I considered instead checking the provider's offsets directly, by recording the query arguments it receives. That would tie the test to one paging library's request pattern, such as an initial load of three pages or prefetch distances. It would also say nothing about what the user sees. Reading durations off cells keeps these tests at the level of the rest of the file: the grid, the manager's numbered selection and the title.

Cost matters because each `settle` sleeps 300 ms of real time. The boundary loop makes six scrolls, and `scrollToEnd` needs one round per page plus one. With pages of 20, 50 items take about four rounds, which stays well within what the existing editor tests already spend.

The file's header comment and class summary describe what the suite exercises, so I extend both. They should mention that stores larger than one page are read by scrolling the grid to its end, and that paging is one of the subjects. Nothing in setUp, tearDown, the provider or the existing assertions changes, so every current check keeps its strength.

@@ -6,7 +6,8 @@
  * settle, and then clicks cells and buttons. It then checks the shared MediaPickManager selection,
  * the grids, toasts and the intents started. Preview, crop and editor screens are built by hand
  * from recorded intents, with results fed back through receiveResult. setUp registers a fresh
- * provider, and tearDown clears the static state.
+ * provider, and tearDown clears the static state. Stores larger than one page are read by
+ * scrolling the grid to its end until no more items arrive.
  */
 package com.huawei.hms.videoeditor.ui.mediapick;
 
@@ -77,7 +78,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The media picker on media put into the device's media store: grids, albums, orientation, selection, preview, next. */
+/** The media picker on media put into the device's media store: grids, paging, albums, orientation, selection, preview, next. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPickTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -241,6 +242,14 @@
         return f.getPath();
     }
 
+    private void videos(File dir, int n) throws Exception {
+        // n videos v01, v02 and so on; video i lasts i seconds and has date_added i, so the newest
+        // is also the longest and the grid's order can be read from the duration labels.
+        for (int i = 1; i <= n; i++) {
+            video(dir, String.format(java.util.Locale.ROOT, "v%02d.mp4", i), 1280, 720, i * 1000L, i);
+        }
+    }
+
     private void row(Uri uri, File f, String mime, int w, int h, long ms, long date) {
         ContentValues v = new ContentValues();
         v.put("_display_name", f.getName());
@@ -297,6 +306,30 @@
         return ((TextView) cell(i).findViewById(id)).getText().toString();
     }
 
+    /** Scrolls the visible grid to its last item until a scroll brings no more; gives the final count. */
+    private int scrollToEnd() throws InterruptedException {
+        // Paging asks for the next page only when positions near the end are shown, so the last
+        // position is brought on screen again after every load until the count stays the same.
+        int count = -1;
+        while (count != grid().getAdapter().getItemCount()) {
+            count = grid().getAdapter().getItemCount();
+            grid().scrollToPosition(Math.max(count - 1, 0));
+            settle();
+        }
+        return count;
+    }
+
+    /** Opens the album popup from the title and lays out its list, so its rows have holders. */
+    private RecyclerView albumList() throws Exception {
+        click(picker.findViewById(R.id.title_gallery_fragment_pick_common));
+        RecyclerView folders = (RecyclerView) popup("mediaPopup").getContentView();
+        // The popup's list is not laid out by a window here, so it is measured and laid out by
+        // hand to create its row holders.
+        folders.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        folders.layout(0, 0, 1000, 2000);
+        return folders;
+    }
+
     private void click(View v) throws Exception {
         // Every click waits out the guard, so the next click in the same test is not ignored.
         v.performClick();
@@ -373,6 +406,24 @@
     }
 
     @Test
+    public void videoGridPagesInEveryVideoNewestFirst() throws Exception {
+        // Fifty videos are more than a first page holds, so the grid has them all only after it is
+        // scrolled down, page by page, to its end.
+        videos(dcim, 50);
+        open();
+        assertEquals("00:50", cellText(0, R.id.tv_duration)); // v50, the newest
+        assertEquals(50, scrollToEnd());
+        assertEquals("00:01", cellText(49, R.id.tv_duration)); // v01, the oldest, comes last
+        // Around where pages meet, position p holds the video dated 50 - p: a row skipped or shown
+        // twice where one page ends and the next begins would shift these labels.
+        for (int p : new int[] {19, 20, 21, 39, 40, 41}) {
+            grid().scrollToPosition(p);
+            settle();
+            assertEquals(String.format(java.util.Locale.ROOT, "00:%02d", 50 - p), cellText(p, R.id.tv_duration));
+        }
+    }
+
+    @Test
     public void videoCellShowsAThumbnailSmallerThanTheSavedTile() throws Exception {
         String path = video(dcim, "thumbed.mp4", 1280, 720, 5000, 10);
         // Setting thumbnail makes the store answer the thumbnail request with a 160 by 90 PNG for
@@ -401,6 +452,20 @@
     }
 
     @Test
+    public void pictureGridPagesInEveryPictureAndPicksTheLast() throws Exception {
+        for (int i = 1; i <= 45; i++) {
+            picture(dcim, "p" + i + ".png", 40, 30, i);
+        }
+        open();
+        click(picker.findViewById(R.id.tv_picture_fragment_pick_common));
+        assertEquals(45, scrollToEnd());
+        // The oldest picture comes last; it has no duration label and is picked like any other.
+        assertEquals(View.GONE, cell(44).findViewById(R.id.tv_duration).getVisibility());
+        click(cell(44));
+        assertEquals("[p1.png#1]", names().toString());
+    }
+
+    @Test
     public void albumPopupReloadsTheGridWithTheFolderAndOrientationFilters() throws Exception {
         video(dcim, "a.mp4", 1920, 1080, 5000, 10);
         video(camera, "b.mp4", 720, 1280, 5000, 20);
@@ -408,13 +473,7 @@
         open();
         // Observer count before any reload, compared at the end.
         int observers = observers();
-        click(picker.findViewById(R.id.title_gallery_fragment_pick_common));
-        PopupWindow popup = popup("mediaPopup");
-        RecyclerView folders = (RecyclerView) popup.getContentView();
-        // The popup's list is not laid out by a window here, so it is measured and laid out by
-        // hand to create its row holders.
-        folders.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        folders.layout(0, 0, 1000, 2000);
+        RecyclerView folders = albumList();
         assertEquals(3, folders.getAdapter().getItemCount()); // all, Camera, DCIM
         View cameraRow = folders.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Camera", ((TextView) cameraRow.findViewById(R.id.tv_folder_name)).getText().toString());
@@ -442,6 +501,28 @@
             n += ((androidx.lifecycle.LifecycleRegistry) f.getLifecycle()).getObserverCount();
         }
         return n;
+    }
+
+    @Test
+    public void albumPopupAllRowBringsBackEveryFolder() throws Exception {
+        video(dcim, "a.mp4", 1920, 1080, 5000, 10);
+        video(camera, "b.mp4", 720, 1280, 65000, 20);
+        open();
+        TextView title = picker.findViewById(R.id.title_gallery_fragment_pick_common);
+        String all = title.getText().toString();
+        RecyclerView folders = albumList();
+        assertEquals(3, folders.getAdapter().getItemCount()); // all, Camera, DCIM
+        View dcimRow = folders.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("DCIM", ((TextView) dcimRow.findViewById(R.id.tv_folder_name)).getText().toString());
+        click(dcimRow);
+        assertEquals("DCIM", title.getText().toString());
+        assertEquals(1, grid().getAdapter().getItemCount());
+        // The first row lifts the folder filter again: the title returns to what it showed at
+        // first and both folders' videos are back, newest first.
+        click(albumList().findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(all, title.getText().toString());
+        assertEquals(2, grid().getAdapter().getItemCount());
+        assertEquals("01:05", cellText(0, R.id.tv_duration));
     }
 
     @Test
@@ -476,6 +557,21 @@
         assertEquals("a.mp4", sent.get(1).getName());
         assertTrue(picker.isFinishing());
         assertTrue(manager.getMediaList().isEmpty());
+    }
+
+    @Test
+    public void picksOnDifferentPagesKeepTheirOrder() throws Exception {
+        videos(dcim, 50);
+        open();
+        click(cell(0)); // v50, on the first page
+        scrollToEnd();
+        click(cell(49)); // v01, on the last page
+        assertEquals("[v50.mp4#1, v01.mp4#2]", names().toString());
+        assertEquals("2", cellText(49, R.id.tv_index));
+        // Back at the top, the first pick still shows its number.
+        grid().scrollToPosition(0);
+        settle();
+        assertEquals("1", cellText(0, R.id.tv_index));
     }
 
     @Test
@@ -581,6 +677,22 @@
     }
 
     @Test
+    public void refreshKeepsTheNumberOnAPickThatMovesDown() throws Exception {
+        video(dcim, "a.mp4", 1280, 720, 5000, 10);
+        open();
+        click(cell(0));
+        // b is newer, so after the refresh it takes cell 0 and pushes the picked a into cell 1.
+        video(dcim, "b.mp4", 1280, 720, 7000, 20);
+        ((PagingDataAdapter<?, ?>) grid().getAdapter()).refresh();
+        settle();
+        assertEquals(2, grid().getAdapter().getItemCount());
+        assertEquals("00:07", cellText(0, R.id.tv_duration));
+        assertEquals("", cellText(0, R.id.tv_index));
+        assertEquals("1", cellText(1, R.id.tv_index));
+        assertEquals("[a.mp4#1]", names().toString());
+    }
+
+    @Test
     public void closingWithASelectionAsksFirst() throws Exception {
         String path = video(dcim, "a.mp4", 1280, 720, 5000, 10);
         open();
